Leaving the quality finish screen is unreliable. The back key goes to the main destination only while the screen's root view holds the focus, so touching something focusable on the screen can change what back does. The continue and home buttons do nothing at all when their destination is not on the back stack, and the back key is then swallowed too.

Back should always go home from here, wherever the focus is. Continue should go home when the quality list is unavailable, and home should go one step up when the main destination is unavailable. Operators must not get stuck after finishing a check.

Back handling currently sits in `onResume`, which makes the root view focusable in touch mode, requests focus and installs an `OnKeyListener`. A `ViewGroup` calls its own key listener only when it holds the focus itself. If a descendant has the focus, the key event goes to that descendant and the root's listener is never asked. The shortcut to `R.id.navigation_main` therefore depends on nothing else taking the focus after `onResume`.

The screen also shows a Compose list of box codes and has clickable actions, so a focus move is a realistic case. The back key then falls through to the default handling, which probably pops a single entry and lands on the check that was just completed. That is the place this listener is meant to skip.

The second weakness is that the result of `popBackStack` is dropped everywhere. It returns false when the destination is not on the back stack, and then nothing moves. The comment in `continueShelves` even states this. `backHome` has the same gap, and the key listener is worse: it returns `true` after the call whether or not anything was popped, so the key is consumed without effect.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher. Re-requesting focus whenever it is lost would keep the listener alive, but it would fight with the list and the buttons for focus. The dispatcher does not care where the focus is, and it asks the most recently added enabled callback first, so this screen's callback comes before the navigation host's. I bind it to `viewLifecycleOwner` in `initView`, so it is active only while this view is started and disappears with the view. `initView` already uses the binding, so the view lifecycle should exist by then, but I still want to confirm that against the base class. The whole `onResume` override then has no job left, including the focus request.

For the missing destinations, I use two small helpers. `popTo` pops to a destination and reports whether we ended up there. `leaveToMain` tries `R.id.navigation_main` and otherwise calls `navigateUp()`. `continueShelves` tries the quality list first and then uses `leaveToMain`, while `backHome` and the back callback use `leaveToMain` directly. Navigating forward to a fresh quality list would be another option, but that screen may need arguments, and it would leave the finished check underneath it. Going home uses only what is already on the stack.

A double tap needs care. `popBackStack` with `inclusive` set to false also returns false when the destination is already on top, because there is nothing to pop. If the user taps continue twice while the screen is still animating out, the first tap reaches the quality list, and the second would then be mistaken for a missing list and go home. `popTo` therefore also returns true when `currentDestination` already has the requested id.

Take a back stack of the main destination, a check screen and this screen, with no quality list. Today `continueShelves` calls `popBackStack(R.id.qualityListFragment, false)`, gets false, and the user stays where they are. With the fallback, `popTo` returns false, `leaveToMain` pops to `R.id.navigation_main`, and the user is home. With the quality list between the main destination and the check, the list ends up on top both before and after. If a child view has the focus and back is pressed on either stack, the present listener is not called, whereas the callback goes to the main destination.

The last case is a stack where neither the main destination nor a step up is available. The callback must not swallow the press there, so it disables itself, hands the press back to the dispatcher and enables itself again. Enabling it again matters if the activity stays open, for instance because it asks for a second press before exiting. This relies on the activity routing back presses through the dispatcher, which is the standard behaviour but should be checked in case the host overrides it. The layout binding uses the `ProxyClick` type, so its name and its method names stay as they are.

Tests should pin down back with a focused child, continue with and without the quality list on the stack, and a second continue tap that leaves the list on top. They should also cover home without the main destination, which must go one step up, and back on a stack with only this screen, which must reach the activity. The comment at the top of the file and the one in `continueShelves` describe the old behaviour, so both need to say what happens now.

@@ -1,12 +1,13 @@
 /*
  * Last step of a quality check: lists the box codes passed under BOX_CODE_LIST, if any, and lets
- * ProxyClick, bound to the layout, go up, back to the quality list, or home. While resumed, the
- * hardware back key pops straight to the main destination.
+ * ProxyClick, bound to the layout, go up, back to the quality list, or home. The system back press
+ * goes home as well. A target missing from the back stack is replaced: the quality list by home,
+ * home by one step up.
  */
 package com.jalsania.erpwms.ui.fragment.quality
 
 import android.os.Bundle
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.LogUtils
 import com.jalsania.common.base.viewmodel.BaseViewModel
 import com.jalsania.common.ext.nav
@@ -25,6 +26,20 @@
      */
     private val boxCodeList: ArrayList<String>? by lazy { arguments?.getStringArrayList(BOX_CODE_LIST) }
 
+    /**
+     * Takes the system back press while the view is started, wherever the focus is, and goes home.
+     * When there is nowhere to go, the press is handed on to the remaining back handling.
+     */
+    private val backToMain = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!leaveToMain()) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     inner class ProxyClick {
         //返回
         fun clickBack() {
@@ -33,19 +48,22 @@
 
         //继续提交
         fun continueShelves() {
-            // Keeps the quality list on top; when it is not on the back stack nothing is popped.
-            nav().popBackStack(R.id.qualityListFragment, false)
+            // Keeps the quality list on top; when it is not on the back stack, goes home instead.
+            if (!popTo(R.id.qualityListFragment)) {
+                leaveToMain()
+            }
         }
 
         //返回首页
         fun backHome() {
-            nav().popBackStack(R.id.navigation_main, false)
+            leaveToMain()
         }
 
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToMain)
 
         LogUtils.d("success boxCodeList:${boxCodeList}")
         //箱码列表
@@ -66,21 +84,21 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The view must be focusable and focused, or its key listener receives no key events.
-        getView()?.isFocusableInTouchMode = true
-        getView()?.requestFocus()
-        getView()?.setOnKeyListener { _, keyCode, event ->
-            if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                // 返回到主页面
-                nav().popBackStack(R.id.navigation_main, false)
-                true
-            } else {
-                false
-            }
-        }
+    /**
+     * Pops back to [destinationId] and keeps it. True when it is on top afterwards, even if it
+     * already was (a second tap while leaving); false when it is not on the back stack.
+     */
+    private fun popTo(destinationId: Int): Boolean {
+        val controller = nav()
+        return controller.popBackStack(destinationId, false) ||
+                controller.currentDestination?.id == destinationId
     }
+
+    /**
+     * Goes home, or one step up when home is not on the back stack. False when neither is possible.
+     */
+    private fun leaveToMain(): Boolean =
+        popTo(R.id.navigation_main) || nav().navigateUp()
 
 
     override fun layoutId(): Int = R.layout.fragment_quality_finish
